The calendar's long press is only checked at one moment: right after a hand-in on the same day. Nothing shows that the finished-homework list marks work unfinished before anything is handed in. Nothing holds the promise, stated only in a comment, that a long press leaves the list below the calendar alone. The status checks also fail with a bare index error when a title is missing. I want both long-press behaviours covered by their own cases. A missing homework should fail with a message that names it, so a broken long-press screen is easy to diagnose.

Today the long press on a calendar day is exercised once, at the tail of the first test. That test loads 2026-03-03 with a short tap, opens the first subject, picks a finish time and hands it in. It passes the detail's result back to the calendar and taps the day again. Only then does it long-press and look at PassedHomeworkActivity. There it checks the title "2026-03-03家庭作业" at index 0, "已完成！" before "Unit 3 单词听写" and "未完成！" before "配方法解方程". So the finished-homework screen is only ever seen in the state a hand-in leaves behind.

That leaves two gaps. First, nothing shows the screen before any hand-in. If the screen printed "已完成！" for every row, or read the status from the wrong field, the existing assertion on Unit 3 would still pass after a hand-in. The only unfinished row checked is one nobody touched. A case where both rows are read before the hand-in pins the status to the stored state rather than to luck.

Second, the comment above the long press says it opens PassedHomeworkActivity "instead of reloading the list". No assertion backs that up. In the first test, the short tap and the long press both target 2026-03-03, so a long press that also reloaded the list would look the same. To test the claim, the long press has to land on a different day from the one already loaded. Then the list below the calendar must still show the earlier day.

Reading the status labels has its own awkwardness. The lines do `texts.get(texts.indexOf(title) - 1)`. If the title is absent, indexOf gives -1, and the call becomes get(-2), which fails with an index error that says nothing about which homework went missing. If the title is first in the list, get(-1) fails the same way. With more cases reading statuses, I want one place that does this read. It should check that the title sits somewhere after index 0 and fail with a message naming the title. This sharpens the check and does not loosen it: every value that passes today still passes, and every failure still fails, only with a clearer reason.

The long-press steps also repeat. The first test calls tapDate with longPress true, settles, expects PassedHomeworkActivity on top, waits until a known homework title appears, and then reads app.texts(). Both new cases need exactly this sequence. So I pull it into a private helper that takes the app, the calendar, the day and the homework title to wait for, and returns the texts. The first test then calls it with "2026-03-03" and "Unit 3 单词听写". Its assertions stay the same three, now read through the status helper. The comment about the long press not reloading the list stays where it is.

The first new case repeats the first test's opening: home(), openMenu(app, 7), the calendar, a short tap on 2026-03-03, and a wait for "英语". It also checks that "(未完成)" shows, as the first test does before its hand-in. Then it goes straight to the long press without opening the detail. I keep the short tap rather than long-pressing a fresh calendar. That way the only difference from the first test is the missing hand-in, and a failure cannot come from the calendar never having loaded the day. The assertions are the title at index 0 and "未完成！" before both "Unit 3 单词听写" and "配方法解方程".

I deliberately do not assert that "已完成！" is absent anywhere on that screen. The day may hold homework beyond the two titles the first test reads, and I have nothing that says whether any of it starts finished. Claiming the label never appears would assert something these lines give no ground for.

The second new case short-taps 2026-03-02 and waits for "语文", as the empty-day test already does. It then reads the planned time from except_finish_time_text and long-presses 2026-03-03, waiting for "Unit 3 单词听写" on the homework screen. The checks are three. The title is "2026-03-03家庭作业". The calendar beneath still shows "语文", read through shows() so the homework screen stays current. The planned-time text equals the string read before the long press.

I compare the planned time against its own earlier value rather than a literal. The lines give "75分钟" for 2026-03-03 and nothing for 2026-03-02. Hard-coding a number for the earlier day would be invention. If both days happen to plan the same time, that comparison adds nothing, but the "语文" check still carries the case.

For a second day I also considered long-pressing 2026-03-04, the day without homework. What the finished-homework screen shows for such a day is not settled anywhere in these lines. The calendar turns that day into the fetch-failure toast, but the homework screen might show just a title, a toast or nothing. Waiting on any of those would guess at behaviour. 2026-03-03 has homework titles the first test already relies on, so the helper's wait has something certain to end on.

Take the status read on an example. With texts of ["2026-03-03家庭作业", …, "已完成！", "Unit 3 单词听写", …], indexOf finds the title at some index k > 0 and both the old and new reads return element k - 1, "已完成！". If the screen drops "配方法解方程", the old line computes get(-2) and throws an index error. The new helper finds at = -1, fails assertTrue with "no status before 配方法解方程", and never indexes.

Lambdas in the helper need effectively final captures. app and homework are parameters that are never reassigned, but I mark them final to match the file's habit of `final AppRun app`. In the second new case the calendar is only passed on, not captured, yet I declare it final like `days` in the extra-homework test. The helper declares throws Exception, like tapDate, since it calls tapDate, settle and until.

Nothing a caller relies on changes. home() and openMenu keep their signatures and behaviour, so the class test that opens menu 13 through them is unaffected. The new helpers are private. No import is needed: List, PassedHomeworkActivity and the static asserts are already imported, and assertTrue with a message is the same statically imported name. The header comment gains a sentence naming the two new long-press cases, so its summary of what the file drives stays true.

@@ -5,7 +5,9 @@
  * signed-in AppRun and moves app.current from screen to screen. Where the app would deliver a
  * result, the test passes the detail screen's result back to the calendar by hand. Helpers find a
  * menu cell by its id, find a calendar cell by its date, and read texts of the screen behind the
- * shown one.
+ * shown one. Two further cases press a day long: once before anything is handed in, where every
+ * homework reads as unfinished, and once on a day other than the one loaded, where the list below
+ * the calendar keeps the day tapped before.
  */
 package cn.alvarel.android;
 
@@ -103,15 +105,27 @@
 		assertEquals("(拖延15分钟)", text(calendar, R.id.except_fact_dif_text));
 
 		// A long press opens PassedHomeworkActivity for that day instead of reloading the list.
-		tapDate(calendar, "2026-03-03", true);
-		app.settle();
-		app.on(PassedHomeworkActivity.class);
-		AppRun.until("the day's homework", () -> app.texts().contains("Unit 3 单词听写"));
-		List<String> texts = app.texts();
+		List<String> texts = passedHomework(app, calendar, "2026-03-03", "Unit 3 单词听写");
 		assertEquals("2026-03-03家庭作业", texts.get(0));
-		// Texts come in layout order, so each status label sits just before its homework's title.
-		assertEquals("已完成！", texts.get(texts.indexOf("Unit 3 单词听写") - 1));
-		assertEquals("未完成！", texts.get(texts.indexOf("配方法解方程") - 1));
+		assertEquals("已完成！", statusOf(texts, "Unit 3 单词听写"));
+		assertEquals("未完成！", statusOf(texts, "配方法解方程"));
+	}
+
+	@Test
+	public void aLongPressBeforeAnyHandInMarksEachHomeworkUnfinished() throws Exception {
+		final AppRun app = home();
+		openMenu(app, 7);
+		HomeWorkActivity calendar = app.on(HomeWorkActivity.class);
+		// The same day as above, loaded the same way, but with nothing handed in yet.
+		tapDate(calendar, "2026-03-03", false);
+		AppRun.until("the day's subjects", () -> app.texts().contains("英语"));
+		assertTrue(app.texts().contains("(未完成)"));
+
+		// Without a hand-in the homework the first test finishes still reads as not done.
+		List<String> texts = passedHomework(app, calendar, "2026-03-03", "Unit 3 单词听写");
+		assertEquals("2026-03-03家庭作业", texts.get(0));
+		assertEquals("未完成！", statusOf(texts, "Unit 3 单词听写"));
+		assertEquals("未完成！", statusOf(texts, "配方法解方程"));
 	}
 
 	@Test
@@ -131,6 +145,23 @@
 		AppRun.until("the empty day", () -> "获取远程数据失败".equals(AppRun.toast()));
 		assertEquals("0分钟", text(calendar, R.id.except_finish_time_text));
 		assertFalse(app.texts().contains("语文"));
+	}
+
+	@Test
+	public void aLongPressLeavesTheLoadedDayInTheList() throws Exception {
+		final AppRun app = home();
+		openMenu(app, 7);
+		final HomeWorkActivity calendar = app.on(HomeWorkActivity.class);
+		tapDate(calendar, "2026-03-02", false);
+		AppRun.until("the day's subjects", () -> app.texts().contains("语文"));
+		String planned = text(calendar, R.id.except_finish_time_text);
+
+		// A long press on another day opens that day's homework, but the list beneath keeps the
+		// day tapped before, with its planned time.
+		List<String> texts = passedHomework(app, calendar, "2026-03-03", "Unit 3 单词听写");
+		assertEquals("2026-03-03家庭作业", texts.get(0));
+		assertTrue(shows(app, calendar, "语文"));
+		assertEquals(planned, text(calendar, R.id.except_finish_time_text));
 	}
 
 	@Test
@@ -243,6 +274,28 @@
 		}
 	}
 
+	/**
+	 * Long-presses the day, waits until its homework screen shows the homework and returns that
+	 * screen's texts.
+	 */
+	private static List<String> passedHomework(final AppRun app, HomeWorkActivity calendar, String day,
+			final String homework) throws Exception {
+		tapDate(calendar, day, true);
+		app.settle();
+		app.on(PassedHomeworkActivity.class);
+		AppRun.until("the day's homework", () -> app.texts().contains(homework));
+		return app.texts();
+	}
+
+	/** The status label shown with a homework on the day's homework screen. */
+	private static String statusOf(List<String> texts, String title) {
+		// Texts come in layout order, so each status label sits just before its homework's title;
+		// a title that is missing or first fails here with its name rather than a bad index.
+		int at = texts.indexOf(title);
+		assertTrue("no status before " + title, at > 0);
+		return texts.get(at - 1);
+	}
+
 	/** Whether the activity behind the one on screen shows the text. */
 	private static boolean shows(AppRun app, Activity behind, String text) {
 		Activity shown = app.current;
